When someone fills in a write form and a check refuses it, the answer is a bare page with the message of the first failing check. The form is gone, and so is everything typed into it. Please answer a refused post with the form itself: the texts as the user entered them, emptied fields still empty, and above it the message of every check that fails, each text once. A later check that cannot be computed after one has failed must not turn this into an error. Nothing may be written, and accepted posts and the first display stay as they are.

Today dealWithWrite has two separate answers. Without a POST it collects the cells that the submitters write, computes the first report and draws it as a form with an input for those cells. With a POST it turns the request's texts into values, runs the verifiers and, at the first one that does not give true, answers a page whose whole body is one paragraph with that verifier's message. The form is only ever built on the first path.

So the cause is structural. The code that draws the form sits inside the branch for requests that are not posts, and the set of fields holds only names. The posted text lives in a local variable for one turn of the loop, becomes a number, a string or null, and is then forgotten. Even if the refused path called the form code, there would be nothing to put into the inputs except what the report computes.

Take a report with a field B2 whose computed display text is 10, and a verifier that requires a positive number with the message "Must be positive". Posting -5 gives a body of just a paragraph saying "Must be positive". What I want is that same message, followed by the form with an input named B2 whose value is -5, and still nothing handed to a submitter.

The smallest carrier for the typed text is the field collection itself. I turn the sorted set of names into a sorted map from name to posted text, with null meaning that nothing is posted for that field. The order of the names stays the same, since both collections sort them, and one object can serve drawing, reading and converting. A second map beside the set would work too, but then every method has to keep two things in step.

The difference between null and an empty text matters. If a user clears B2, the request carries an empty string, the value for the verifiers is null as it is now, and a refused form must show B2 empty. Falling back to the computed 10 would quietly undo the user's change. Only a field with no posted text at all falls back to the cell's display text, which is also exactly what the first display needs, because there every text is null.

I keep the raw text for display and convert separately. The present conversion trims and tries BigDecimal, and that stays for the verifiers and submitters. If I rebuilt the display from the converted value, a text typed as " 12 " would come back altered. What the user sees again should be what was sent, escaped for an attribute in the same way as the display text is now.

The form drawing moves into one method that both paths use, with a list of messages that is empty on the first display. That keeps the hidden op and reportlet inputs and the submit button identical in both cases. The form has no action attribute, so a browser sends the second attempt to the same address as the first, and any parameters in that address go along. I colour the messages with an inline style rather than adding a rule to the shared page head, because that head also goes out with ordinary reportlets, which have no reason to change.

Since the user now gets a form to correct, stopping at the first complaint is a poor fit: with three bad fields it takes three rounds to learn about them. I gather the messages of all failing verifiers in their order, and show an identical text once, because a report may well use the same wording for several cells. String.valueOf around the message stays, so a verifier without a message behaves as oddly, and as visibly, as it does now.

Running all verifiers has one trap. Suppose the first one checks that B2 is a number and the second does arithmetic with it. Posting abc today answers the first message and never reaches the second formula. Going on blindly could let the second formula throw, and a helpful message would become an error page. So once a message is collected, a formula that throws is passed over. If nothing has failed yet, the exception is rethrown, which is what happens today when a formula breaks on otherwise accepted values.

Passing over an exception needs care, but here it cannot let a bad write through: it happens only when the list already holds a message, and a list that is not empty means the form is answered and the method returns before the submitters run. The submit loop itself is unchanged. A submitter that throws still goes up to the caller; some submitters may already have written by then, so offering the form again would invite writing those rows twice, and I leave that case alone.

In the table code the cell branch needs a third source of text, so I take the drawing of one cell out into its own method. The markup it produces for spans, charts, images, plain text and fields without a posted text should be the same as now. A chart or image still wins over a field in the same cell, and a covered cell still gets no input. Such fields are not posted by the form, keep a null text and give a null value, as they do at present. The reportlet path passes null for the fields, and the cell method checks for that.

The cost is one more computation of the first report, and only when a post is refused. The request's parameters probably include the posted field names as well, but the verifiers already receive that same map, and a template parameter named like a cell is unlikely. If the recomputed report has fewer rows than the one the user filled in, the grid is still widened to every field, so each input that is not covered or drawn as a picture has a place.

Both ways in which the servlet calls dealWithRequest keep working, because neither its signature nor the op names change. The comments need attention, though: the class comment says that op=write writes what is posted, and the method comment says that the message of the first failing verifier is answered. Both have to describe the returned form instead.

Tests should pin down a refused post with one changed and one emptied field, checking both inputs and that no submitter is called. Two verifiers failing with different messages should give both in order, and two with the same message should give it once. A throwing formula after a failure should still give the form, while a throwing formula with nothing failed before it should still throw. Finally, the first display and an accepted post should be compared with today's output, including a typed text with a quote in it for the refused case.

@@ -38,12 +38,13 @@
 import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,7 +53,8 @@
  * Answers the requests of the report server: op=resource gives a classpath resource;
  * reportlet=PATH computes the template and gives it as an HTML page, or with format=pdf, excel,
  * word, csv, text or svg as a file of that format; op=write shows the reportlet's write form and
- * writes what is posted; op=auth_login and op=auth_logout log a user in and out (see
+ * writes what is posted, or shows the form again with the posted texts when a verifier refuses
+ * them; op=auth_login and op=auth_logout log a user in and out (see
  * LoginDispatcher); op=remote_design answers the designer working on the server's env (see
  * RemoteDesignDispatcher); any other op goes to the Processor named in the server configuration. With
  * privileges enabled, reportlets and write forms are given only to a logged-in user whose roles
@@ -244,51 +246,116 @@
 
 	/**
 	 * op=write: without values posted, the first report as a form whose cells that submitters
-	 * write are fields; posted values are checked by the report's verifiers (the message of the
-	 * first that fails is answered, and nothing is written), then handed to each submitter.
+	 * write are fields; posted values are checked by the report's verifiers, then handed to each
+	 * submitter. When a verifier fails nothing is written, and the form is answered again with the
+	 * posted texts in its fields and the messages of the failed verifiers above it.
 	 */
 	private static void dealWithWrite(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 		String path = WebUtils.getHTTPRequestParameter(req, "reportlet");
 		ReportTemplate template = WebUtils.reportlet2ReportTemplate(path, new HttpServletReportletRequest(req));
 		Map parameters = WebUtils.parameters4SessionIDInfor(req);
 		ReportWriteAttr writeAttr = template.getReport(0).getReportWriteAttr();
-		Set<String> fields = new TreeSet<String>();
+		Map<String, String> fields = writeFields(writeAttr);
+		if (!"POST".equalsIgnoreCase(req.getMethod())) {
+			answerWriteForm(resp, path, template, parameters, fields, new ArrayList<String>());
+			return;
+		}
+		readPostedTexts(req, fields);
+		Map<String, Object> values = fieldValues(fields);
+		List<String> messages = failedMessages(writeAttr, values, parameters);
+		if (!messages.isEmpty()) {
+			answerWriteForm(resp, path, template, parameters, fields, messages);
+			return;
+		}
+		for (int i = 0; writeAttr != null && i < writeAttr.getSubmiterCount(); i++) {
+			writeAttr.getSubmiter(i).submit(values);
+		}
+		answer(resp, path, template, "<p>" + XMLPrintWriter.escape(Inter.getLocText("Web-Written"), false) + "</p>\n");
+	}
+
+	/**
+	 * The names of the cells that the report's submitters write, each with null for its text as
+	 * long as none is posted.
+	 */
+	private static Map<String, String> writeFields(ReportWriteAttr writeAttr) {
+		Map<String, String> fields = new TreeMap<String, String>();
 		for (int i = 0; writeAttr != null && i < writeAttr.getSubmiterCount(); i++) {
 			if (writeAttr.getSubmiter(i) instanceof BuiltInSQLSubmiter) {
 				DMLConfig config = ((BuiltInSQLSubmiter) writeAttr.getSubmiter(i)).getDMLConfig();
 				for (int c = 0; c < config.getColumnConfigCount(); c++) {
 					if (config.getColumnConfig(c).getValue() instanceof ColumnRow) {
-						fields.add(config.getColumnConfig(c).getValue().toString());
+						fields.put(config.getColumnConfig(c).getValue().toString(), null);
 					}
 				}
 			}
 		}
-		StringBuffer body = new StringBuffer();
-		if (!"POST".equalsIgnoreCase(req.getMethod())) {
-			body.append("<form method=\"post\"><input type=\"hidden\" name=\"op\" value=\"write\">")
-					.append("<input type=\"hidden\" name=\"reportlet\" value=\"").append(XMLPrintWriter.escape(path, true)).append("\">\n");
-			appendTable(body, ReportEngine.execute(template, 0, parameters), fields);
-			body.append("<input type=\"submit\" value=\"").append(XMLPrintWriter.escape(Inter.getLocText("Submit"), true)).append("\"></form>\n");
-			answer(resp, path, template, body);
-			return;
-		}
+		return fields;
+	}
+
+	/** Gives each field the text posted for it, just as it was typed; null when none is posted. */
+	private static void readPostedTexts(HttpServletRequest req, Map<String, String> fields) {
+		for (Iterator<Map.Entry<String, String>> it = fields.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, String> field = it.next();
+			field.setValue(req.getParameter(field.getKey()));
+		}
+	}
+
+	/**
+	 * The values of the fields for verifiers and submitters: the trimmed text, as a number when it
+	 * is one; null for a blank or missing text.
+	 */
+	private static Map<String, Object> fieldValues(Map<String, String> fields) {
 		Map<String, Object> values = new HashMap<String, Object>();
-		for (Iterator<String> it = fields.iterator(); it.hasNext();) {
-			String field = it.next();
-			String text = req.getParameter(field);
-			values.put(field, StringUtils.isBlank(text) ? null : number(text.trim()));
-		}
+		for (Iterator<Map.Entry<String, String>> it = fields.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, String> field = it.next();
+			String text = field.getValue();
+			values.put(field.getKey(), StringUtils.isBlank(text) ? null : number(text.trim()));
+		}
+		return values;
+	}
+
+	/**
+	 * The messages of the verifiers that the values fail, in the verifiers' order and each text
+	 * once; empty when all pass. After a failure, a formula that cannot be computed is passed over,
+	 * as the refused value may well be the cause; without one its exception is thrown.
+	 */
+	private static List<String> failedMessages(ReportWriteAttr writeAttr, Map<String, Object> values,
+			Map parameters) throws Exception {
+		List<String> messages = new ArrayList<String>();
 		for (int i = 0; writeAttr != null && i < writeAttr.getValueVerifierCount(); i++) {
 			ValueVerifier verifier = writeAttr.getValueVerifier(i);
-			if (!Boolean.TRUE.equals(ReportEngine.evaluate(verifier.getFormula(), values, parameters))) {
-				answer(resp, path, template, "<p>" + XMLPrintWriter.escape(String.valueOf(verifier.getMessage()), false) + "</p>\n");
-				return;
-			}
-		}
-		for (int i = 0; writeAttr != null && i < writeAttr.getSubmiterCount(); i++) {
-			writeAttr.getSubmiter(i).submit(values);
-		}
-		answer(resp, path, template, "<p>" + XMLPrintWriter.escape(Inter.getLocText("Web-Written"), false) + "</p>\n");
+			boolean passed;
+			try {
+				passed = Boolean.TRUE.equals(ReportEngine.evaluate(verifier.getFormula(), values, parameters));
+			} catch (Exception e) {
+				if (messages.isEmpty()) {
+					throw e;
+				}
+				continue;
+			}
+			String message = String.valueOf(verifier.getMessage());
+			if (!passed && !messages.contains(message)) {
+				messages.add(message);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Answers the first report as a form with the given fields, below the messages (none when the
+	 * form is first shown).
+	 */
+	private static void answerWriteForm(HttpServletResponse resp, String path, ReportTemplate template,
+			Map parameters, Map<String, String> fields, List<String> messages) throws Exception {
+		StringBuffer body = new StringBuffer();
+		for (Iterator<String> it = messages.iterator(); it.hasNext();) {
+			body.append("<p style=\"color:#c00000\">").append(XMLPrintWriter.escape(it.next(), false)).append("</p>\n");
+		}
+		body.append("<form method=\"post\"><input type=\"hidden\" name=\"op\" value=\"write\">")
+				.append("<input type=\"hidden\" name=\"reportlet\" value=\"").append(XMLPrintWriter.escape(path, true)).append("\">\n");
+		appendTable(body, ReportEngine.execute(template, 0, parameters), fields);
+		body.append("<input type=\"submit\" value=\"").append(XMLPrintWriter.escape(Inter.getLocText("Submit"), true)).append("\"></form>\n");
+		answer(resp, path, template, body);
 	}
 
 	/** The text as a number when it is one, else as it is. */
@@ -303,13 +370,15 @@
 	/**
 	 * The result as a table: each cell's display text, or its chart or image drawn as an image,
 	 * merged cells spanning their rows and columns, with the widths of the columns and the heights
-	 * of the rows; the cells named in fields (may be null) as input fields of that name; the float
-	 * elements drawn as images at their places over it.
-	 */
-	private static void appendTable(StringBuffer html, Report result, Set<String> fields) throws IOException {
+	 * of the rows; the cells named in fields (may be null) as input fields of that name, holding
+	 * the text that fields has for them or else the display text; the float elements drawn as
+	 * images at their places over it.
+	 */
+	private static void appendTable(StringBuffer html, Report result, Map<String, String> fields)
+			throws IOException {
 		int columns = result.getColumnCount();
 		int rows = result.getRowCount();
-		for (Iterator<String> it = fields == null ? null : fields.iterator(); it != null && it.hasNext();) {
+		for (Iterator<String> it = fields == null ? null : fields.keySet().iterator(); it != null && it.hasNext();) {
 			ColumnRow field = ColumnRow.valueOf(it.next());
 			columns = Math.max(columns, field.getColumn() + 1);
 			rows = Math.max(rows, field.getRow() + 1);
@@ -334,31 +403,9 @@
 		for (int r = 0; r < rows; r++) {
 			html.append("\n<tr style=\"height:").append(result.getRowHeight(r)).append("px\">");
 			for (int c = 0; c < columns; c++) {
-				CellElement cell = starts[r][c];
-				if (covered[r][c]) {
-					continue;
+				if (!covered[r][c]) {
+					appendCell(html, result, starts[r][c], ColumnRow.valueOf(c, r).toString(), fields);
 				}
-				html.append("<td");
-				if (cell != null && cell.getColumnSpan() > 1) {
-					html.append(" colspan=\"").append(cell.getColumnSpan()).append('"');
-				}
-				if (cell != null && cell.getRowSpan() > 1) {
-					html.append(" rowspan=\"").append(cell.getRowSpan()).append('"');
-				}
-				if (cell != null && (cell.getValue() instanceof ChartCollection || cell.getValue() instanceof Image)) {
-					html.append("><img style=\"display:block\" src=\"")
-							.append(SVGExporter.dataURL(ReportEngine.image(cell, result, 1))).append("\"></td>");
-					continue;
-				}
-				String text = cell == null ? null : Grid.getDisplayText(cell);
-				String field = ColumnRow.valueOf(c, r).toString();
-				if (fields != null && fields.contains(field)) {
-					html.append("><input name=\"").append(field).append("\" value=\"")
-							.append(text == null ? "" : XMLPrintWriter.escape(text, true)).append("\"></td>");
-					continue;
-				}
-				html.append('>').append(text == null ? "" : XMLPrintWriter.escape(text, false).replace("\n", "<br>"))
-						.append("</td>");
 			}
 			html.append("</tr>");
 		}
@@ -370,6 +417,38 @@
 					.append(SVGExporter.dataURL(ReportEngine.image(result.getFloatElement(i), result, 1))).append("\">\n");
 		}
 		html.append("</div>\n");
+	}
+
+	/**
+	 * The cell of that name (null where the result has none) as a td: a chart or image drawn as an
+	 * image, else an input field when fields (may be null) has the name, else the display text. A
+	 * field holds the text posted for it, even an empty one, and without one the display text.
+	 */
+	private static void appendCell(StringBuffer html, Report result, CellElement cell, String name,
+			Map<String, String> fields) throws IOException {
+		html.append("<td");
+		if (cell != null && cell.getColumnSpan() > 1) {
+			html.append(" colspan=\"").append(cell.getColumnSpan()).append('"');
+		}
+		if (cell != null && cell.getRowSpan() > 1) {
+			html.append(" rowspan=\"").append(cell.getRowSpan()).append('"');
+		}
+		html.append('>');
+		if (cell != null && (cell.getValue() instanceof ChartCollection || cell.getValue() instanceof Image)) {
+			html.append("<img style=\"display:block\" src=\"")
+					.append(SVGExporter.dataURL(ReportEngine.image(cell, result, 1))).append("\"></td>");
+			return;
+		}
+		String text = cell == null ? null : Grid.getDisplayText(cell);
+		if (fields != null && fields.containsKey(name)) {
+			String posted = fields.get(name);
+			text = posted == null ? text : posted;
+			html.append("<input name=\"").append(name).append("\" value=\"")
+					.append(text == null ? "" : XMLPrintWriter.escape(text, true)).append("\">");
+		} else {
+			html.append(text == null ? "" : XMLPrintWriter.escape(text, false).replace("\n", "<br>"));
+		}
+		html.append("</td>");
 	}
 
 	/**
